Holding a seek key on the player screen is hard to control. Every repeated key-down from the held key asks for another full ten-second seek, so a slightly long press overshoots badly and the player receives a burst of seek requests.

Holding fast-forward, rewind, left or right should instead seek at a measured pace that starts gently and covers more ground the longer the key stays down. A single press must still move exactly ten seconds, the controls must still appear, and a held left or right must not start moving focus around the screen.

The four seek keys share one behaviour today. Fast-forward and right call seekBy(10_000), rewind and left call seekBy(-10_000), and each then sets controlsVisible and returns true. Left and right do this only when rootFocused holds; otherwise they return false and leave the key to whatever control has focus.

The trouble comes from what counts as a key-down. A held key on this platform keeps delivering ACTION_DOWN events, and the comment at the top of invoke says plainly that those repeats repeat the action. That suits a single tap, but for a seek it means ten seconds per event at whatever rate the device repeats. The usual rate is many events a second, so a viewer who holds right a moment too long travels minutes, and every step is a separate seek request to the player.

The platform already says how far into a hold an event is. The native event carries repeatCount, which is 0 for the initial press and rises with each repeat. That is enough to decide both whether an event should seek and how far, with no clock and no memory of earlier events.

I considered keeping the time of the last seek, or a held flag, in a field of the handler. It would fit poorly. The player screen passes a newly built PlayerKeyHandler straight to onPreviewKeyEvent, and these very branches write to controlsVisible, which can trigger recomposition. A new handler could well replace the old one in the middle of a hold and lose the field. Reading the count from the event keeps the handler free of state of its own.

Simply making the step grow with repeatCount is also wrong. If every repeat still sought, a larger step would make the overshoot worse and the burst of requests would remain. So there are two parts: only every fifth repeat seeks, and the length of that seek grows in stages. I pick ten seconds at the start, thirty from the twentieth repeat and sixty from the sixtieth.

Those stages give a sensible ramp. Averaged over all key-downs, the first stage moves two seconds per event, the second six and the last twelve, against a flat ten today. The start of a hold becomes five times gentler, which is where accuracy matters, and a long hold ends slightly faster than the present pace with a fifth of the requests. Both thresholds are multiples of five, so each new stage begins on an event that really seeks.

Take a single press of right with root focus. Its repeatCount is 0, so the present code calls seekBy(10_000). Under the new rule 0 divides evenly by five and falls in the first stage, so the call is again seekBy(10_000). A single press of rewind likewise still gives -10_000. Anyone who taps rather than holds notices no difference.

Now take a hold that reaches repeatCount 19, which is twenty key-downs. Today that is twenty calls and 200 seconds of travel. With the new pacing only counts 0, 5, 10 and 15 seek, giving four calls and 40 seconds. If the hold carries on to repeatCount 59, today's total is 600 seconds in sixty calls; the new one adds eight seeks of thirty seconds at counts 20 to 55, for 280 seconds in twelve calls. At count 60 the step becomes sixty seconds.

The repeats that do not seek still have to be consumed. If left or right returned false for them, the event would go on to other handlers, and the likely result is that directional navigation moves focus away from the root during the hold. The next repeat would then fail the rootFocused check and the seek would stop. So the branches return true for every repeat, and they still set controlsVisible each time, so the controls are asked for throughout the hold just as now.

The root focus check stays ahead of the seek for left and right. One odd case follows: if the root gains focus while a key is already held, the first seek waits for the next multiple of five and may use a longer step, because the count belongs to the press and not to the focus. I accept that. It needs an unusual sequence, and releasing the key resets the count.

Some remotes probably report a held button as a string of separate presses, each with repeatCount 0. For those every event still moves ten seconds, as it does now. They gain nothing, but they do not get worse either, and guessing at holds from timing would bring back the state I want to avoid.

A longer step matters most near the ends of an item, since a request can now point up to sixty seconds past the end or before the start, where it used to be ten. The seekBy callback probably limits its target to the item's length already, because a ten-second step could overrun too, but that still has to be checked. The handler does not know the position, so limiting there would be the wrong place. The constructor keeps its parameters, and the remark about the signed offset moves beside seekBy, where it holds for every step length.

The comments need care as well. The one in invoke says that a held key repeats its action, which stops being the whole truth for seek keys, so it has to name the exception. The opening description promises ten-second seeks and should mention that they lengthen during a hold. I leave the other keys alone: repeats of next, previous and play/pause are a separate question with different expectations.

A test should send key-downs with chosen repeat counts and record what seekBy receives. Count 0 gives 10_000, counts 1 to 4 give no call but still return true, 5 gives 10_000, 20 gives 30_000 and 60 gives 60_000, with the signs reversed for rewind and left. It is also worth pinning that left and right without root focus return false at any count and never seek. Existing tests that build key events with a stand-in need it to answer repeatCount, with 0 for an ordinary press.

@@ -1,5 +1,6 @@
 /*
- * Turns key-down events on the player screen into playback actions: play/pause, ten-second seeks,
+ * Turns key-down events on the player screen into playback actions: play/pause, ten-second seeks
+ * that are paced and lengthen while the key is held,
  * skipping to the next or previous item, and moving focus. It reads the menu and root-focus flags
  * as Compose state shared with the screen. It writes its results back into isPlaying and
  * controlsVisible, so the screen redraws from that state. Returning false leaves the event to
@@ -17,6 +18,20 @@
 import kotlinx.coroutines.launch
 import org.videolan.libvlc.MediaPlayer
 
+// A held seek key acts on its first key-down and then on every fifth repeat, so a hold sends the
+// player a steady series of seeks rather than one for each repeated key-down.
+private const val REPEATS_PER_HELD_SEEK = 5
+
+// The repeat counts from which a held key uses the longer steps. Both are multiples of
+// REPEATS_PER_HELD_SEEK, so each longer step starts on a repeat that seeks.
+private const val LONG_SEEK_FROM_REPEAT = 20
+private const val LONGEST_SEEK_FROM_REPEAT = 60
+
+// Seek lengths in milliseconds. A single press always uses the first.
+private const val PRESS_SEEK_MS = 10_000L
+private const val LONG_SEEK_MS = 30_000L
+private const val LONGEST_SEEK_MS = 60_000L
+
 // Handles remote-control keys on the player screen while no track menu is open.
 internal class PlayerKeyHandler(
     private val player: MediaPlayer,
@@ -24,6 +39,7 @@
     private val onNext: () -> Unit,
     private val hasPrevious: Boolean,
     private val onPrevious: () -> Unit,
+    // Takes a signed offset in milliseconds: positive seeks forward, negative seeks back.
     private val seekBy: (Long) -> Unit,
     private val scope: CoroutineScope,
     private val audioMenuOpen: MutableState<Boolean>,
@@ -37,9 +53,10 @@
 
     override fun invoke(event: KeyEvent): Boolean {
         val nativeEvent = event.nativeKeyEvent
-        // Only key-down is handled, so one press acts once rather than again on key-up, though a
-        // held key's repeated key-downs repeat the action. While either track menu is open, every
-        // key is passed on.
+        // Only key-down is handled, so one press acts once rather than again on key-up. A held
+        // key's repeated key-downs repeat the action, except that a held seek key acts only on
+        // some of them (see seekForKeyDown). While either track menu is open, every key is passed
+        // on.
         if (nativeEvent.action != AndroidKeyEvent.ACTION_DOWN || audioMenuOpen.value || subtitleMenuOpen.value) {
             return false
         }
@@ -70,35 +87,24 @@
                 true
             }
 
-            AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                // The offset is signed: forward keys pass +10_000 and rewind keys pass -10_000.
-                seekBy(10_000)
-                controlsVisible.value = true
-                true
-            }
+            AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+                seekForKeyDown(direction = 1, repeatCount = nativeEvent.repeatCount)
 
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (!rootFocused.value) {
                     return false
                 }
-                seekBy(10_000)
-                controlsVisible.value = true
-                true
+                seekForKeyDown(direction = 1, repeatCount = nativeEvent.repeatCount)
             }
 
-            AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> {
-                seekBy(-10_000)
-                controlsVisible.value = true
-                true
-            }
+            AndroidKeyEvent.KEYCODE_MEDIA_REWIND ->
+                seekForKeyDown(direction = -1, repeatCount = nativeEvent.repeatCount)
 
             AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (!rootFocused.value) {
                     return false
                 }
-                seekBy(-10_000)
-                controlsVisible.value = true
-                true
+                seekForKeyDown(direction = -1, repeatCount = nativeEvent.repeatCount)
             }
 
             AndroidKeyEvent.KEYCODE_MEDIA_NEXT,
@@ -147,4 +153,24 @@
             else -> false
         }
     }
+
+    // Handles one key-down of a seek key; direction is 1 for forward and -1 for back. The repeat
+    // count comes from the event, so the handler keeps no state of its own and may be rebuilt in
+    // the middle of a hold.
+    private fun seekForKeyDown(direction: Int, repeatCount: Int): Boolean {
+        if (repeatCount % REPEATS_PER_HELD_SEEK == 0) {
+            seekBy(direction * seekLengthFor(repeatCount))
+        }
+        controlsVisible.value = true
+        // Repeats that do not seek are consumed as well. Passed on, a held left or right could
+        // move focus off the root and cut the hold short.
+        return true
+    }
+
+    // The longer the key has been held, the further each seek goes.
+    private fun seekLengthFor(repeatCount: Int): Long = when {
+        repeatCount >= LONGEST_SEEK_FROM_REPEAT -> LONGEST_SEEK_MS
+        repeatCount >= LONG_SEEK_FROM_REPEAT -> LONG_SEEK_MS
+        else -> PRESS_SEEK_MS
+    }
 }
